A caller that waits for the first reply to a request has only one choice today: block with no limit. If the service never answers, the waiting thread hangs for good. That includes a reply that cannot be decoded into the response class and so is never delivered. We need a way to wait for a bounded time and get back a clear error result when nothing arrived. This error must be distinct from the existing not-connected, transport and interrupt codes. The current unbounded wait must keep behaving exactly as it does now.

The object sends its request from create, and every local failure and every decoded reply funnels into deliver. deliver stores the earliest result in first under the lock, then counts down the answered latch, which has a count of one. await() blocks on answered.await() with no limit. On interrupt it restores the flag and returns a result with code 207135001. Otherwise it reads first under the lock and returns it. The only way out of await() is a delivery or an interrupt.

That is a real gap for a blocking API backed by a remote process. There are several paths where deliver is never reached. The service may never call onBufferReceived. The binder may deliver nothing after a successful invokeWithCallback. onReply may throw IllegalStateException because the response class has no reflectively callable no-arg constructor, and the comment there already says such a reply reaches neither await nor the callback. In all of these, a thread in await() stays parked until something interrupts it. A caller that wants to give up after a few seconds currently has to build its own timer thread that interrupts it, and it then gets the interrupt code rather than something that says "no answer in time".

The latch already supports what is needed. CountDownLatch.await(long, TimeUnit) returns false when the time runs out and true once the count is zero. So I add an overload await(long timeout, TimeUnit unit) next to the existing one. When the latch wait returns false, it returns a result carrying a new public constant TIMED_OUT. I give it 207135005, the next value after TRANSPORT_FAILED, so it sits with the other locally produced codes. It cannot be confused with NOT_CONNECTED, TRANSPORT_FAILED or the interrupt code. Both overloads share their tail: the interrupt handling and the locked read of first. I move those into two private helpers, interrupted() and firstResult(), rather than copying the try block twice. The no-argument await() keeps its exact behaviour: same blocking wait, same 207135001 on interrupt with the flag restored, and the same returned object.

I considered having await() delegate to the timed version with a huge timeout, but that changes its semantics in a subtle way for no gain, so it keeps the untimed latch call. I also considered putting the timeout on the object at create time. That would touch every request class that calls create and would bind one deadline to every waiter. A per-call argument lets each caller pick its own limit and leaves create's signature alone.

A timeout does not consume anything. first, pending and the callback are left untouched. If the reply shows up a moment later, deliver still records it as first and queues it or hands it to the callback. A second await, timed or not, then returns it. Interrupt and timeout both return fresh error results and never replace first, and the javadoc on the new overload says so. The class comment also mentions that a timed await gives up with TIMED_OUT. A timeout of zero or less needs no special case: the latch returns its current state at once, so the call works as a poll. A null unit fails inside the latch as it would for any caller of that API. The helper firstResult is a synchronized method, which takes the same monitor that deliver and setResultCallback use in their synchronized (this) blocks. The comment about first never being null once the latch is open moves with it and stays true, because deliver sets first under that lock before calling countDown.

Take the case where nothing ever comes back. await() blocks indefinitely today and still does. await(2, TimeUnit.SECONDS) returns after about two seconds with code 207135005 and a null value. If a reply with code 0 was already delivered, the latch is at zero, and both overloads return that stored result immediately. If the client has no invoker, create has already delivered NOT_CONNECTED (207135003), and a timed await returns that result rather than TIMED_OUT.

A test should pin down four things. A timed await on a request whose callback never fires returns TIMED_OUT within roughly the given time. A reply delivered after such a timeout is still returned by a following await(). A not-connected client yields NOT_CONNECTED from the timed overload too. An interrupted timed wait returns 207135001 with the thread's interrupt flag set. The existing tests that call create and then the untimed wait should pass unchanged.

@@ -23,16 +23,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A request sent through invokeWithCallback and its replies. A stream gets several replies:
- * they queue until a callback is set, then go to it in order; await returns the first.
+ * they queue until a callback is set, then go to it in order; await returns the first, and a timed
+ * await gives up with TIMED_OUT if none has come in time.
  */
 public class ResolvePendingResult<T extends IMessageEntity> {
     /** The client has no service binder (not connected). */
     public static final int NOT_CONNECTED = 207135003;
     /** The binder call failed. */
     public static final int TRANSPORT_FAILED = 207135004;
+    /** No reply arrived within the time given to a timed await. */
+    public static final int TIMED_OUT = 207135005;
 
     private final Class<T> responseClass;
     /**
@@ -154,13 +158,35 @@
         try {
             answered.await();
         } catch (InterruptedException e) {
-            // The interrupt flag is restored so callers further up can still see it.
-            Thread.currentThread().interrupt();
-            return new ResolveResult<T>(207135001, null);
+            return interrupted();
         }
-        synchronized (this) {
-            // Once the latch is open, first has been set, so the result is never null here.
-            return first;
+        return firstResult();
+    }
+
+    /**
+     * Blocks until the first reply or until the timeout passes. A wait that runs out returns error
+     * TIMED_OUT and an interrupted wait returns error 207135001; neither consumes the reply, so a
+     * later await or the callback still sees it. A timeout of zero or less only checks once.
+     */
+    public ResolveResult<T> await(long timeout, TimeUnit unit) {
+        try {
+            if (!answered.await(timeout, unit)) {
+                return new ResolveResult<T>(TIMED_OUT, null);
+            }
+        } catch (InterruptedException e) {
+            return interrupted();
         }
+        return firstResult();
+    }
+
+    private ResolveResult<T> interrupted() {
+        // The interrupt flag is restored so callers further up can still see it.
+        Thread.currentThread().interrupt();
+        return new ResolveResult<T>(207135001, null);
+    }
+
+    private synchronized ResolveResult<T> firstResult() {
+        // Once the latch is open, first has been set, so the result is never null here.
+        return first;
     }
 }
